The accumulated productivity can contradict the periods it summarises. Each period divides production by its own effective hours, but the accumulated column multiplies the total hours by the accumulated availability and usage, which in general is not the sum of those effective hours. When both ratios vary between periods, the total can even fall outside the range of the period values. The accumulated figure should rest on the same effective hours as the periods, and so no longer depend on the accumulated availability and usage, even when those are missing. Period values must stay as they are.

The calculation has two halves that ought to agree. Inside the loop, each period takes its production, its length in hours and its availability and usage from the model, and productivity is production over hours times availability times usage. After the loop, the accumulated column takes production over all intervals and divides it by the summed raw hours times the accumulated availability times the accumulated usage. The class comment defines effective hours as period hours times availability times usage, and only the first half follows that definition period by period.

The cause is arithmetic. The sum of products is generally not the product of averages. Multiplying total hours by two overall ratios gives the true effective hours only if the ratios are weighted in a matching way, for instance availability weighted by hours and usage weighted by available hours. Nothing in this calculation ensures that, and how the model fills its accumulated values still has to be checked. If they are plain averages, which is quite possible, the total is wrong whenever availability and usage move together or against each other.

Take two days of 24 hours. The first has availability 1.0, usage 1.0 and 240 produced, so 24 effective hours and a productivity of 10. The second has availability 0.5, usage 0.2 and 24 produced, so 2.4 effective hours and again 10. With plain averages of 0.75 and 0.6, the present accumulated value is 264 over 48 x 0.75 x 0.6, which is 264 / 21.6, or about 12.22. Two periods at 10 cannot sensibly add up to 12.22. Summing the effective hours gives 264 / 26.4, which is 10.

So I accumulate effective hours in the loop instead of raw hours, and divide the total production by that sum. The result is then a mean of the period values weighted by effective hours, as long as the total production equals the sum of the period productions, which it should for calendar periods that do not overlap. Where the accumulated ratios already happen to be weighted consistently, the new figure matches the old one up to rounding, so this is safe whichever way those rows are filled.

The alternative the code suggests is to keep the formula and correct the accumulated availability and usage at their source. I don't want that: those two values have their own meaning in the table, and changing them to make a third row come out right would alter figures nobody asks about. This class already has every period's hours, availability and usage in hand, so the exact denominator is available here with no extra model reads.

The guard needs some care once values are summed. Today a missing availability or usage counts as 0, and a negative or NaN product makes the productivity 0. If I added raw products to the sum, one NaN period would turn the whole total into NaN, and a negative one would quietly shrink the denominator. So the guard belongs with the effective hours themselves: a bad period contributes exactly 0 hours. Its own productivity is still 0, because dividing by non-positive effective hours still gives 0. The multiplication order is the same too, so period values come out identical.

One case remains a matter of definition: a period with production but no effective hours. Its production stays in the accumulated numerator, as it does now, since the total production still covers every interval. With a first day of 240 produced in 24 effective hours and a second day of 30 produced at availability 0 and usage 0, plain averages of 0.5 give 270 / 12, or 22.5, at present; the new value is 270 / 24, or 11.25. Dropping that production would be a different decision about what counts as real output, so I leave it in. It does mean the total can still exceed every period value in that situation.

Two effects will be noticeable. Someone who multiplies out the accumulated column by hand may no longer arrive at the productivity shown there, so the comments should say that the sum of effective hours is what counts. Also, a missing accumulated availability or usage no longer forces the accumulated productivity to 0 when the periods have data. ProductivityTablePanel calls calculate with the calendar panel, model and production map, and that call needs no change. I also keep the four-argument productivity method with its signature and results, since it is package-private and a test may well use it.

A test should pin the two-day example, expecting 10 in both periods and 10 in the accumulated column, with the accumulated ratios deliberately set to 0.75 and 0.6 so the old formula would fail. A second case should give one period a NaN or missing availability and check that this period shows 0 while the total stays finite. A third should leave every period without effective hours and expect 0 in the total. The existing example of 600 produced in 24 hours at 0.9 and 0.5, about 55.56, is still worth asserting for the single-period calculation.

@@ -2,9 +2,10 @@
  * Computes the productivity row of a ProductivityTableModel whose availability and usage rows must
  * already be filled, since each period reads them back from the model. calculate walks the
  * calendar periods, takes the real production accumulated over each interval and the interval
- * length in hours, and stores productivity for period i. The hours of all periods are summed, so
- * the accumulated column divides the production over all intervals by that total, scaled by the
- * accumulated availability and usage.
+ * length in hours, and stores productivity for period i. The effective hours of all periods are
+ * summed, so the accumulated column divides the production over all intervals by the same effective
+ * hours that the periods use. The accumulated availability and usage are not read, because the
+ * total hours times two overall ratios is in general not the sum of the effective hours.
  */
 package cl.cgs.production.ui;
 
@@ -23,7 +24,8 @@
 /**
  * Productividad: produccion real por hora efectiva de operacion, con las filas de disponibilidad
  * y utilizacion ya cargadas en el modelo. Horas efectivas = horas del periodo x disponibilidad x
- * utilizacion; sin horas efectivas la productividad es 0.
+ * utilizacion; sin horas efectivas la productividad es 0. El acumulado divide la produccion total
+ * por la suma de las horas efectivas de los periodos.
  */
 public final class ProductivityRowDataCalculator {
 
@@ -46,24 +48,24 @@
 			Map<Date, Double> realProduction) throws CalendarException {
 		List<HistoricPeriodData> periods = calendarPanel.createPeriodsDataList();
 		List<IInterval> intervals = new ArrayList<>();
-		double totalHours = 0.0;
+		double totalEffective = 0.0;
 		for (int i = 0; i < periods.size(); i++) {
 			IInterval interval = periods.get(i).getInterval();
 			intervals.add(interval);
 			// No meta map is passed, so only real production is read here.
 			ProductionMetric metric = new ProductionMetric(realProduction, null);
 			double production = metric.calculateRealProductionAccum(interval.getFromAsDate(), interval.getToAsDate());
-			double hours = hours(interval);
-			totalHours += hours;
-			model.setProductivityValue(i, productivity(production, hours,
+			double effective = effectiveHours(hours(interval),
 					model.getPeriodValue(ProductivityTableModel.ROW_AVAIL, i),
-					model.getPeriodValue(ProductivityTableModel.ROW_USAGE, i)));
+					model.getPeriodValue(ProductivityTableModel.ROW_USAGE, i));
+			totalEffective += effective;
+			model.setProductivityValue(i, productivity(production, effective));
 		}
 		ProductionMetric total = new ProductionMetric(realProduction, null);
 		double production = total.calculateAccumulatedRealProductionByIntervalList(intervals);
-		model.setAccumulatedProductivityValue(productivity(production, totalHours,
-				model.getAccumulatedValue(ProductivityTableModel.ROW_AVAIL),
-				model.getAccumulatedValue(ProductivityTableModel.ROW_USAGE)));
+		// Example: 240 produced in 24 effective hours and 24 in 2.4 give 264 / 26.4 = 10, the same
+		// as each of the two periods.
+		model.setAccumulatedProductivityValue(productivity(production, totalEffective));
 	}
 
 	private static double hours(IInterval interval) {
@@ -76,14 +78,28 @@
 	 * produccion / (horas x disponibilidad x utilizacion); 0 sin horas efectivas.
 	 */
 	static double productivity(double production, double hours, Double avail, Double usage) {
-		// A missing availability or usage counts as 0, which makes effective hours 0 and the
-		// result 0. Example: 600 produced in 24 hours with availability 0.9 and usage 0.5 gives
+		// Example: 600 produced in 24 hours with availability 0.9 and usage 0.5 gives
 		// effective 24 x 0.9 x 0.5 = 10.8 and productivity 600 / 10.8 ≈ 55.56.
+		return productivity(production, effectiveHours(hours, avail, usage));
+	}
+
+	/**
+	 * produccion / horas efectivas; 0 sin horas efectivas.
+	 */
+	private static double productivity(double production, double effective) {
+		return effective > 0 ? production / effective : 0.0;
+	}
+
+	/**
+	 * horas x disponibilidad x utilizacion; nunca negativas ni NaN, para poder sumarlas.
+	 */
+	private static double effectiveHours(double hours, Double avail, Double usage) {
+		// A missing availability or usage counts as 0, which makes effective hours 0.
 		double effective = hours * (avail != null ? avail : 0.0) * (usage != null ? usage : 0.0);
-		// Negative or NaN effective hours also give 0 rather than a negative or NaN productivity.
+		// Negative or NaN products also give 0, so that one bad period cannot spoil the sum.
 		if (effective <= 0 || Double.isNaN(effective)) {
 			return 0.0;
 		}
-		return production / effective;
+		return effective;
 	}
 }
